The file size on each row of the file list only ever appears in M or kb. A file of several gigabytes therefore shows as thousands of M. A text file of a few bytes shows as a tiny fraction of a kb, which at two decimals can look like an empty file. Please have the row pick a unit that suits the size at both ends: G from 1024 M upwards, and a plain count in B for anything below 1 kb. Sizes in between should keep the M and kb text they have today, so users can judge a file at a glance.

The row works out its size text inline. It converts item.getSize() to a double, divides twice by 1024, and if the result is at least 1 it prints that number with an M suffix. Everything else is divided by 1024 once and printed with kb. There are only two branches, so the first has no upper limit and the second has no lower one, and both ends of the range read badly.

Take a size of 3221225472 bytes. The present lines compute 3072 and show that number with M, leaving the reader to divide by 1024 in their head. At the other end, 20 bytes becomes 20 / 1024, roughly 0.0195, so the row shows about 0.02 with kb. With 3 bytes the value is roughly 0.003, and once to2Decimal has cut it to two decimals, as its name suggests, the row most likely shows zero for a file that does have content. Small txt files are an expected case here, so that end matters as much as the large one.

I want a four-step choice: G, M, kb, B. With it, the 3221225472 byte file gives 3 with G, and the 3 byte file gives exactly 3B. The middle of the range has to stay as it is. A size of 1572864 still divides to 1.5 and takes M, and 512000 still divides to 500 and takes kb. The existing suffixes keep their spelling, including the lower-case kb, because changing them would alter rows that nobody needs altered. G follows the single-letter style that M already sets.

I could add two more branches to the block in the bind method, but the current shape already parses the size twice and repeats the setText call in each branch. Doubling that would bury a simple rule among view code. A small static helper that takes the raw size string and returns the finished text is easier to read, and the bind method then has a single setText call for the size. I leave the helper package-private, so a test in the same package can call it without building a row, and no new public method appears on the adapter.

The thresholds become named constants in bytes, each 1024 times the one before. I make them doubles so that dividing by them keeps the fraction. Since they are all powers of two, comparing the byte count with the M constant gives the same answer as dividing twice and comparing with 1, and the quotient is the same too. That is why I am confident the middle range does not shift, even right at its edges.

The boundaries are inclusive, as the present check is: exactly 1024 bytes is 1 with kb, 1048576 is 1 with M, and 1073741824 is 1 with G. Just under a boundary, rounding can still print a figure like 1024 in the smaller unit. That happens today between kb and M, and I accept the same between M and G rather than add special cases. For the B step I cast to long, because a byte count is whole and decimals there would be noise.

One visible side effect concerns a size of zero, which now reads 0B where it used to be a zero with kb. A missing or malformed size probably ends up there as well, assuming StringUtil.toDouble falls back to zero, which still has to be checked. Either way the helper calls the same conversion on the same string, so it brings in no new way to fail. The class comment says the size is in M or kb, so it has to name all four units.

Callers need nothing new. The file fragment builds the adapter from a context and itself and then sets a follow listener, and neither call is affected. A test should pin one value inside each unit, both sides of each of the three boundaries, and zero. Keeping 1572864 and 512000 among those values guards the range that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds file entries (AllFileDto.DataBean) to item_file rows through data binding. Each row shows
  * VIP badges, the uploader's avatar and name, the upload time, an optional description, a
- * file-type icon, the URL-decoded file name, a size in M or kb, and a follow button. A
+ * file-type icon, the URL-decoded file name, a size in G, M, kb or B, and a follow button. A
  * follow-button tap goes to mUserListener as follow or unfollow, chosen from the attention state
  * at bind time. An avatar tap opens the uploader's profile. The online-read entry is hidden but
  * still has a click handler.
@@ -36,6 +36,11 @@
 import rx.functions.Action1;
 
 public class AllFileAdapter extends SingleAdapter<AllFileDto.DataBean, ItemFileBinding> {
+
+    // Size units in bytes. They are doubles so that dividing by them keeps the fraction.
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
 
     private FollowUserListener<AllFileDto.DataBean> mUserListener;
     private boolean mAll;
@@ -98,14 +103,7 @@
         }
         viewHolder.mBinding.tvFileName.setText(name);
 
-        // The size is taken as bytes. For example, 1572864 bytes is 1.5 MB and is shown in M;
-        // 512000 bytes is about 0.49 MB, so it falls to 512000 / 1024 = 500 and is shown in kb.
-        double mb = StringUtil.toDouble(item.getSize()) / 1024 / 1024; //转换单位
-        if (mb >= 1) {
-            viewHolder.mBinding.tvFileSize.setText(StringUtil.to2Decimal(mb) + "M");
-        } else {
-            viewHolder.mBinding.tvFileSize.setText(StringUtil.to2Decimal(StringUtil.toDouble(item.getSize()) / 1024) + "kb");
-        }
+        viewHolder.mBinding.tvFileSize.setText(formatSize(item.getSize()));
         // Only "1" counts as already followed. In that case the button is selected and labelled
         // with no_follow; otherwise it is labelled follow.
         boolean attention = TextUtils.equals("1", item.getAttention());
@@ -151,6 +149,29 @@
                 });
     }
 
+    /**
+     * Turns a size in bytes into the text of the row, in the largest unit that gives at least 1.
+     * For example, 3221225472 is shown as 3 in G, 1572864 as 1.5 in M, 512000 as 500 in kb and
+     * 20 as 20B.
+     *
+     * @param size the size in bytes, as the item carries it
+     * @return the number followed by G, M, kb or B
+     */
+    static String formatSize(String size) {
+        double bytes = StringUtil.toDouble(size);
+        if (bytes >= GB) {
+            return StringUtil.to2Decimal(bytes / GB) + "G";
+        }
+        if (bytes >= MB) {
+            return StringUtil.to2Decimal(bytes / MB) + "M";
+        }
+        if (bytes >= KB) {
+            return StringUtil.to2Decimal(bytes / KB) + "kb";
+        }
+        // Below 1 kb the count is whole, so it is shown without decimals.
+        return (long) bytes + "B";
+    }
+
     public void setAll(boolean all) {
         mAll = all;
     }
